The image options menu shows an image's resolution only on API 16 and newer, and only when MediaStore has already filled in the width and height. On older devices the resolution line shows the folder instead. On newer devices, an image that has not been indexed yet shows "0 x 0". The menu should show the real pixel size whenever the image file itself can tell it. It should fall back to the folder only when no size can be found. The info dialog should list the folder on every API level, after the resolution when there is one.

Today showResolution makes a single choice based on the SDK level. On JELLY_BEAN and above it reads the HEIGHT and WIDTH columns from the cursor, stores them in the fields and prints "width x height" under the resolution label. Below that level it prints bucketName under the category label instead. In both cases the text goes into R.id.resolution and is appended to htmlBuffer with a trailing "<br>".

There are two gaps in this. On a pre-16 device the user never sees a resolution, even though the image file on disk knows its own size. On a newer device the MediaStore columns can hold 0 for an image that has not been scanned yet. The code prints whatever it reads, so the menu shows "0 x 0", which is wrong and looks broken. The SDK check really answers "does the table have the columns?" It does not answer whether we know the size.

The size can come from the file. filePath is already read from the DATA column before showResolution runs. BitmapFactory with inJustDecodeBounds set decodes only the header and fills outWidth and outHeight without allocating the pixel buffer. That keeps it cheap even for large camera photos. It does run on the UI thread inside onCreate. Reading a header is small next to the thumbnail work imageLoader already starts, so I accept that rather than restructuring the activity around a background load.

The new flow has three steps. On 16+ I still read the columns first, because they are free. If either width or height is still not positive, I try the file. Only if both are positive do I print the resolution. Otherwise I print the category line exactly as the old pre-16 branch did. So the folder stays as the last resort, and a pre-16 device where nothing can be decoded shows what it shows today. The file read goes in a small private helper that fills the fields only on success. A failed decode therefore leaves width and height at whatever they were, which is 0 when nothing was found.

I also considered reading the file only on pre-16 devices. That would leave the "0 x 0" case on newer devices untouched, although it comes from the same root cause, so I test the values rather than the SDK level. I considered showing "?" for an unknown size, the way mimeType falls back to "?". But the old code already treats the category line as the alternative content for this view, and showing the folder is more useful than a question mark.

There is one consequence for the info dialog. Before, on pre-16 devices, the dialog included the folder line. If the resolution now replaces that line in the view, the dialog would lose the folder on exactly those devices. To avoid that, whenever the resolution is shown I also append the category line to htmlBuffer right after it. The dialog then lists the folder on every API level. This is a visible change for 16+ users: their info dialog gains a category line it did not have before.

That breaks a promise in the comments. The class javadoc says each detail line is shown in its own view and also collected in htmlBuffer. The comment above the MIME type line says the dialog repeats the same lines in the same order as the views. Both need to say that the folder line may appear only in the dialog. The javadoc on showResolution also has to describe the new order of sources instead of the plain SDK split. The remark that showResolution reads from the cursor and must run before it is closed is still true. I extend it to note that the call also needs filePath, which is set earlier in the same block.

The width and height log calls in loadMediaInfo run before showResolution, so they always print the field defaults of 0. They are meant to log the resolution, and now that the resolution can come from two sources, I move them into showResolution after both sources have been tried. Then they report the values actually shown. The other log lines, including the duplicated genre line, stay where they are, because they are unrelated to this.

There are a few edge cases. filePath can be null if the DATA column is empty. The helper returns early on an empty path rather than handing null to BitmapFactory. A file that is missing, unreadable or not a decodable image leaves outWidth and outHeight at -1, and the positive check rejects that. bucketName can be null. It is then printed as before, and I do not change that here. Since loadMediaInfo runs once per onCreate, width and height start at 0 when showResolution is entered, so the "not positive" test is a reliable way to say the size is unknown.

Two examples. Take a 4000 by 3000 JPEG in a folder named Camera. On an API 15 device the menu today shows "Category  Camera" and the dialog has that one line. With the change, the view shows "Resolution  4000 x 3000" and the dialog has the resolution line followed by "Category  Camera". Now take the same image on an API 19 device while MediaStore still holds 0 for both columns. Today the view shows "Resolution  0 x 0". With the change, the header read gives 4000 x 3000, and that is shown. If the file were corrupt, the view would show "Category  Camera" instead of "0 x 0".

The only other change needed is the BitmapFactory import. Callers are not affected. PhotoAdapter starts the activity with the same intent, and PhotoOpenListener still receives the activity in the same way. No public name changes.

A test should cover four cases. An API 16+ cursor with real dimensions shows them, and no file read is needed. A cursor with zeros on a decodable file shows the decoded size. A cursor with zeros on an undecodable or missing path shows the category line. On every path where the resolution is shown, the category line follows it in htmlBuffer. The test should also check that htmlBuffer gains exactly one category line in every case, so the dialog never lists the folder twice.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,7 +30,8 @@
 
 /**
  * Options menu for a single image. trackPath holds the MediaStore image row id as a string. Each
- * detail line is shown in its own view and also collected in htmlBuffer for the info dialog.
+ * detail line is shown in its own view and also collected in htmlBuffer for the info dialog. The
+ * folder line is the exception: when a resolution is known it appears only in the dialog.
  */
 public class MenuImageActivity extends MediaFileActivity implements
 		View.OnClickListener {
@@ -82,8 +84,6 @@
 			Log.i("MenuActivity", bucketName + "");
 			Log.i("MenuActivity", genre + "");
 			Log.i("MenuActivity", genre + "");
-			Log.i("MenuActivity", width + "");
-			Log.i("MenuActivity", height + "");
 
 			// The title goes into the dateAdded slot, trackPath into data and the file path into
 			// folder. MoveToPlaylistActivity receives this item as EXTRA_TRACK.
@@ -104,7 +104,7 @@
 					+ mimeType;
 			mimeTypeView.setText(Html.fromHtml(text));
 			// Each line is appended with a trailing <br>, so the info dialog repeats the same
-			// lines in the same order as the views.
+			// lines in the same order as the views, plus the folder line after the resolution.
 			htmlBuffer.append(text).append("<br>");
 
 			TextView dateView = (TextView) findViewById(R.id.date_added);
@@ -123,7 +123,8 @@
 			icon.setOnClickListener(new PhotoOpenListener(this));
 			imageLoader.loadFile(filePath, icon);
 
-			// This reads from the cursor, so it must run before the cursor is closed below.
+			// This reads from the cursor, so it must run before the cursor is closed below. It also
+			// needs filePath, which is set above.
 			showResolution(cursor);
 		}
 		// The cursor is closed whether or not a row was found.
@@ -133,28 +134,57 @@
 	}
 
 	/**
-	 * On API 16 and above, this shows width x height and stores both into the fields. Below that,
-	 * it shows the bucket name under the category label.
+	 * Shows width x height and stores both into the fields. On API 16 and above the size is read
+	 * from the MediaStore row first. When the row gives no size (older devices, or an image not yet
+	 * scanned), the header of the file itself is read. If neither gives a size, the bucket name is
+	 * shown under the category label instead. The category line always goes into htmlBuffer, after
+	 * the resolution when there is one, so the info dialog lists the folder on every API level.
 	 */
 	@TargetApi(16)
 	private void showResolution(Cursor cursor) {
 		TextView resolutionView = (TextView) findViewById(R.id.resolution);
-		String text;
-
-		// Width and height columns exist only from API 16; older devices show the category instead
+		String categoryText = MediaUtils.boldText(getString(R.string.category))
+				+ "  " + bucketName;
+
+		// Width and height columns exist only from API 16, and they may still be 0 for a fresh image
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			height = cursor.getLong(cursor
 					.getColumnIndex(MediaStore.Images.Media.HEIGHT));
 			width = cursor.getLong(cursor
 					.getColumnIndex(MediaStore.Images.Media.WIDTH));
-			text = MediaUtils.boldText(getString(R.string.resolution))
+		}
+		if (width <= 0 || height <= 0) {
+			readSizeFromFile();
+		}
+		Log.i("MenuActivity", width + "");
+		Log.i("MenuActivity", height + "");
+
+		if (width > 0 && height > 0) {
+			String text = MediaUtils.boldText(getString(R.string.resolution))
 					+ "  " + width + " x " + height;
+			resolutionView.setText(Html.fromHtml(text));
+			htmlBuffer.append(text).append("<br>");
 		} else {
-			text = MediaUtils.boldText(getString(R.string.category))
-					+ "  " + bucketName;
-		}
-		resolutionView.setText(Html.fromHtml(text));
-		htmlBuffer.append(text).append("<br>");
+			resolutionView.setText(Html.fromHtml(categoryText));
+		}
+		htmlBuffer.append(categoryText).append("<br>");
+	}
+
+	/**
+	 * Reads only the header of the image file to fill width and height. Both fields are left as
+	 * they are when the path is missing or the file cannot be decoded.
+	 */
+	private void readSizeFromFile() {
+		if (TextUtils.isEmpty(filePath))
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are decoded, so no pixel memory is allocated for large photos
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			width = options.outWidth;
+			height = options.outHeight;
+		}
 	}
 
 	private void shareImage() {
